Sellers who enter a floating ratio with a percent sign, such as "98.5%", get no price, although the ratio is a percentage. A ratio ending in a half-width or full-width percent sign should give the same price as the bare number, wherever the price is worked out.

Both price methods turn a non-blank ratio into a number with toBigDecimalOrNull on the raw text. That only accepts a plain number, so one trailing percent sign makes the result null and the let block never runs. The value is already treated as a percentage: the comment in updatePriceAndType says a ratio of "10" gives a tenth of the market price. Writing "10%" is therefore a natural way to say the same thing, yet today it yields no price at all.

The binding passes the text of etFloatingRatio to updatePriceAndType and the value of floatingRatioLiveData to calculateTotalPrice. Handling the sign in only one method would let the price appear or vanish depending on which ran last. I therefore want one private helper, parseFloatingRatio, that both branches call. Cleaning the text in the callers would spread the rule over several call sites, and the ratio's meaning already lives here. The scaling and rounding that follow stay as they are, since the helper hands them the same kind of BigDecimal.

With a market price of 7 and the ratio "10%", the present lines give null; the new ones parse 10, which becomes 0.1000 and gives 0.7 before formatting, exactly as "10" does. "12.345%" likewise follows "12.345" and is multiplied as 0.1234. I accept the full-width sign too, because a Chinese keyboard can produce it, and I drop spaces between the number and the sign, so "10 %" works. Text without a sign goes to the parser untouched, so its result does not move. Only one sign is removed: "10%%" still gives no price, and a lone "%" leaves an empty string, which also parses to null.

A test should pin "10", "10%", "10 %" and "10％" to the same price through both methods, and "%" and "10%%" to null. Two things still have to be checked outside this class: whether the input field lets a percent sign through, and whether the raw ratio text is probably also sent when the ad is published, where the sign might not be welcome.

@@ -88,7 +88,7 @@
         } else if (type == 0 && (floatingRatio != null && !floatingRatio.isBlank())) {
             //浮动
             //浮动比例有值
-            floatingRatio.toString().toBigDecimalOrNull()?.let {
+            parseFloatingRatio(floatingRatio)?.let {
                 // Scale 2 with DOWN truncates instead of rounding, and the division keeps 4
                 // decimals, so a ratio of "12.345" becomes 12.34 and is multiplied as 0.1234.
                 NumberFormatter.format(
@@ -110,6 +110,21 @@
     }
 
     /**
+     * Reads a ratio that may end in one percent sign, half-width or full-width, so "98.5%" and
+     * "98.5" give the same number. Any other non-numeric text gives null.
+     */
+    private fun parseFloatingRatio(floatingRatio: CharSequence): BigDecimal? {
+        val text = floatingRatio.toString()
+        val number = if (text.endsWith('%') || text.endsWith('％')) {
+            // Also drops spaces between the number and the sign, as in "98.5 %".
+            text.dropLast(1).trimEnd()
+        } else {
+            text
+        }
+        return number.toBigDecimalOrNull()
+    }
+
+    /**
      * 更新数据
      */
     fun updatePriceAndType(type: Int, floatingRatio: CharSequence?, currency: Currency) {
@@ -123,7 +138,7 @@
         } else if (type == 0 && (floatingRatio != null && !floatingRatio.isBlank())) {
             //浮动
             //浮动比例有值
-            floatingRatio.toString().toBigDecimalOrNull()?.let {
+            parseFloatingRatio(floatingRatio)?.let {
                 // A ratio of "10" becomes 10.00, then 0.1000, which gives a tenth of the market
                 // price.
                 NumberFormatter.format(
